When a game test times out, the failure says almost nothing about where the game got stuck. The bare wait reports only "timed out waiting for the game". Loading, dialogue and named waits name the step but not the canvas or screen state the game was actually in. The loop in playStage that presses FIRE until play starts can spin forever. When a room has no trigger to the next room, nextRoom sits out its full timeout before failing. Every failure should end promptly and say what the game was showing, so a stuck test can be diagnosed from its message.

The helper drives the game by polling. `waitFor` polls a `Condition` every 10 ms and throws `AssertionError("timed out waiting for the game")` once its deadline passes. The named overload catches that error and rethrows it as "timed out waiting for " plus the description. `throughLoading` and `throughDialogue` have their own deadlines and throw "the stage did not load" and "the dialogue did not close". Each of these says that something failed to happen. None says what happened instead.

A stuck test almost always ends in one of these messages, and the most useful fact is missing: which state the canvas and its screen were in. `GameCanvas.screenState` and `screen.screenState` are the values every condition in the helper tests, such as 2 for play, 3 for dialogue, 13 for loading and 5 for the menu. `throughLoading` also looks at `tickCount`. Reporting those three numbers at the moment of failure tells the reader whether the game sat on the title, stalled in loading, or never left a dialogue.

I want one small static helper that describes where the game stands, and every timeout message should use it. The helper cannot assume too much. During `start()` the first wait runs while `midlet` is still null. The display may also show something other than a `GameCanvas`, so the cast that `canvas()` does could throw a `ClassCastException` and hide the real timeout. The helper therefore returns a phrase for a missing MIDlet, names whatever the display shows if it is not a canvas, and guards against a null `screen` before reading `screen.screenState`. It reads the display fresh rather than taking a canvas argument. All the waits are about the canvas currently shown, and the bare `waitFor` has no canvas to pass.

The bare `waitFor` keeps its wording and appends the state in parentheses. The named overload builds its message from `what` and a fresh description, so DeathTest's wait for "the hero's death" now fails with the canvas and screen states attached. `throughLoading` and `throughDialogue` get the same suffix.

Two paths do not fail well today. In `playStage`, `while (canvas.screenState != 2) { press(canvas, FIRE); }` has no deadline. If stage 0 never reaches play, the test hangs instead of failing. I give it the same 30 s deadline that `throughDialogue` uses for its FIRE loop, with a message naming stage 0 and the state.

The second path is `nextRoom`. It scans `canvas.map.triggers` for an entry whose slot 0 is the current room and whose slot 4 is `stageIndex * 100 + next`. If none matches, the hero is never moved, and the test waits five seconds before reporting "timed out waiting for room N". That message blames the game for a missing trigger entry. I track whether a trigger matched and fail at once with the stage, the current room and the wanted room. Take stage 2 in room 3 with no entry whose slot 4 is 204. Today the test spends 5000 ms and reports "timed out waiting for room 4". With the change it fails immediately with "room 3 of stage 2 has no trigger to room 4".

A second example is the loading path. If loading stalls on a prologue page, `throughLoading` today reports "the stage did not load" after 60 s. Now it reports "the stage did not load (canvas state 3, screen state 13, tick 0)" or similar, which shows that the loop's presses of 5 at tick 0 did not move the page on.

The error type stays `AssertionError` everywhere, so JUnit treats the failures as before. The only differences a caller can notice are the longer messages, the bounded `playStage` loop, and `nextRoom` failing early when no trigger exists. Waits that succeed today return exactly as before, because the description is built only on the failure path. A quick check is to call `nextRoom` on a stage's last room and assert that the error comes at once and names the room.

@@ -69,11 +69,30 @@
 		return (GameCanvas) Display.getDisplay(midlet).getCurrent();
 	}
 
+	/**
+	 * Where the game stands, for failure messages: the canvas and screen states, or what is shown.
+	 */
+	static String state() {
+		if (midlet == null) {
+			return "the emulator has not started the game";
+		}
+		Object current = Display.getDisplay(midlet).getCurrent();
+		if (!(current instanceof GameCanvas)) {
+			return "the display shows " + current;
+		}
+		GameCanvas canvas = (GameCanvas) current;
+		if (canvas.screen == null) {
+			return "canvas state " + canvas.screenState + ", no screen yet";
+		}
+		return "canvas state " + canvas.screenState + ", screen state " + canvas.screen.screenState
+				+ ", tick " + canvas.tickCount;
+	}
+
 	static void waitFor(Condition condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the game");
+				throw new AssertionError("timed out waiting for the game (" + state() + ")");
 			}
 			Thread.sleep(10);
 		}
@@ -163,7 +182,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!(canvas.screenState == 2 || canvas.screenState == 3 && canvas.screen.screenState == 3)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the stage did not load");
+				throw new AssertionError("the stage did not load (" + state() + ")");
 			}
 			if (canvas.screen.screenState == 13 && canvas.tickCount == 0) {
 				press(canvas, '5');
@@ -197,7 +216,11 @@
 	static GameCanvas playStage(int stage, boolean beatDone) throws Exception {
 		final GameCanvas canvas = newGame();
 		canvas.eventFlags.flagValues[0] = 3;
+		long end = System.currentTimeMillis() + 30000;
 		while (canvas.screenState != 2) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("stage 0 did not reach play (" + state() + ")");
+			}
 			press(canvas, FIRE);
 		}
 		selectStage(canvas, stage, beatDone);
@@ -211,7 +234,7 @@
 		try {
 			waitFor(condition, millis);
 		} catch (AssertionError e) {
-			throw new AssertionError("timed out waiting for " + what);
+			throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
 		}
 	}
 
@@ -227,7 +250,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (canvas.screenState == 3 && canvas.screen.screenState == 3) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the dialogue did not close");
+				throw new AssertionError("the dialogue did not close (" + state() + ")");
 			}
 			press(canvas, FIRE);
 		}
@@ -239,11 +262,17 @@
 	static void nextRoom(final GameCanvas canvas) throws Exception {
 		final int next = canvas.map.currentIndex + 1;
 		int[][] triggers = canvas.map.triggers;
+		boolean found = false;
 		for (int i = 0; i < triggers.length; i++) {
 			if (triggers[i][0] == next - 1 && triggers[i][4] == canvas.stageIndex * 100 + next) {
 				canvas.level.sprites[0][0].stats[11] = triggers[i][2];
 				canvas.level.sprites[0][0].stats[12] = triggers[i][3];
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("room " + (next - 1) + " of stage " + canvas.stageIndex
+					+ " has no trigger to room " + next);
 		}
 		waitFor("room " + next, new Condition() {
 			public boolean holds() {
